A session response whose OpenTok data is incomplete currently breaks the call. If the tokBox block is missing, or has no API key, session id or token, the app either crashes or tries to build a session it cannot use. The call can also stay stuck as "connecting". Such a response should end the call cleanly, like a failed request, and the server should still hear that the video stopped.

When the session request succeeds, createSessionSuccess first checks that the call is still connecting and that the publisher exists. It then copies the demonstration, the video and the tokBox from the response. Right after that it logs webRtcTokBox.getSessionId() and feeds getAPIKey(), getSessionId() and getToken() into Session.Builder and mSession.connect. Nothing checks that the response body or its tokBox is really there. A null tokBox throws a NullPointerException on the log line, inside the REST callback. Before that, postVOIPEvent has already set the status to onConnecting and nothing resets it. So isCallActive keeps returning true, and the UI that checks it treats a dead call as live. A tokBox with an empty or null key, id or token gets further, but it cannot give a working session. Session.Builder or connect will probably fail in a less predictable way.

I want such a response to be handled like createSessionFailure: log it and call stopCall. stopCall already posts onDisconnected, notifies the server when sessionVideo is set, skips the session teardown because mSession is still null, and resets the per-call fields. I keep the order on purpose. sessionDemonstration and sessionVideo are stored before the tokBox is validated. The server has probably already created a video for this request, and storing it first lets stopCall send the stop notification for it. The tokBox goes into a local variable and reaches webRtcTokBox only after it passes the check. That way getWebRtcTokBox never exposes data that was rejected. A wholly null response body is checked separately before any field is read, because then there is no video to report.

I also considered catching the exception around the session build. That would hide other faults and still leave the question of which fields were half set. A small predicate that names the three values the session needs states the rule directly and is easy to test. The blank check trims, so a key made only of spaces counts as missing, the same as null or "".

Examples. A response with a video of id 42 and a null tokBox currently crashes on the log line, and the status stays onConnecting. With the new check, sessionVideo is 42, stopCall posts onDisconnected, stopVideo(42) is sent once, and isCallActive becomes false. A tokBox with API key "k", session id "s" and an empty token currently reaches mSession.connect(""). Now it is rejected before any Session is built, and mSession stays null. A complete tokBox behaves exactly as before.

A test should cover each case. A null response must leave no session and leave the status onDisconnected. A null tokBox and each blank field, one at a time, must trigger exactly one stop notification for the returned video. A valid tokBox must still build and connect the session and report its id to the callback. The early return for a call that is no longer connecting still runs first and is unchanged.

@@ -416,11 +416,26 @@
             return;
         }
 
+        // A response without a body cannot start anything; it is treated like a failed request.
+        if (webRTCSessionResponse == null) {
+            toErrorLog("createSessionSuccess -> empty session response, call is stopped.");
+            stopCall();
+            return;
+        }
+
         // Kept from the server response; sessionVideo is what stopCall later uses to tell the
-        // server the stream stopped.
+        // server the stream stopped, so it is stored before the tokBox data is checked.
         sessionDemonstration = webRTCSessionResponse.getDemonstration();
         sessionVideo = webRTCSessionResponse.getVideo();
-        webRtcTokBox = webRTCSessionResponse.getWebRTCTokBox();
+        WebRTCTokBox responseTokBox = webRTCSessionResponse.getWebRTCTokBox();
+        // Without the API key, session id and token the session cannot be built or connected;
+        // the previous tokBox is kept and the call ends the same way as a failed request.
+        if (!isTokBoxUsable(responseTokBox)) {
+            toErrorLog("createSessionSuccess -> session response has no usable tokBox data, call is stopped.");
+            stopCall();
+            return;
+        }
+        webRtcTokBox = responseTokBox;
         toLog("createSessionSuccess !! - > start tokBox Call -> tokBox.sessionId: " + webRtcTokBox.getSessionId());
         if (response != null) {
             toLog("response: " + response.getStatus() + " " + response.getBody());
@@ -547,6 +562,20 @@
         if (subscribers != null) {
             subscribers.postAllSubscribers();
         }
+    }
+
+    /**
+     * True only when the server sent every value needed to build and connect the session.
+     */
+    private static boolean isTokBoxUsable(WebRTCTokBox tokBox) {
+        return tokBox != null
+                && !isBlank(tokBox.getAPIKey())
+                && !isBlank(tokBox.getSessionId())
+                && !isBlank(tokBox.getToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void createSessionFailure(RetrofitError retrofitError) {
